Nothing on the password reset screen stops the user from repeating a request while the first one is still unanswered. Tapping the code link several times before the server replies sends several SMS messages. Each reply then starts its own countdown on the same link. Tapping the submit button repeatedly sends several reset requests with the same data. The screen should accept one code request and one reset request at a time. The user should be able to retry once the server has answered, whether with success or with an error.

Today `sendVerifyCode` checks only that the phone number is well formed, clears the code field and calls `presenter.sendVerifyCode`. Nothing records that a request is on its way. The countdown that probably makes the link unusable for a while starts only in `onCodeSent`, which runs when the server replies. Until then, every tap on the link passes the same checks and fires another request. `resetPassword` works the same way. Once the four fields pass validation it calls `presenter.resetPassword`, and the submit button stays enabled while the request runs.

There is a related flaw in `onCodeSent`. Its comment says each successful send creates a new timer and replaces the stored reference. The old timer is never cancelled, so after two successful sends two `CodeCountDownTimer` instances update `verifyCodeText` at once. The link then flickers between two counts. When the first timer finishes, it probably resets the link while the second is still counting.

Take the phone number 13800000000 and two quick taps on the link. Under the present lines, both taps reach `presenter.sendVerifyCode` and two SMS messages go out. Two `onCodeSent` calls follow, and the second replaces `countDownTimer` while the first keeps running. With the change, the first tap sets a pending flag and the second tap returns at once. Only one request goes out, and when it succeeds exactly one timer runs. A double click on the submit button with a valid form works the same way. Today it produces two calls to `presenter.resetPassword`. After the change, the first call disables the button and the second click only shows a short "please wait" toast.

I keep two boolean fields, `codeRequestPending` and `resetPending`. The two requests are independent. The user may ask for a new code while a reset is being submitted, and one shared flag would block that for no reason. The code request gets no visible change beyond ignoring the tap. The link's appearance belongs to `CodeCountDownTimer`, which probably changes its text and clickability, and I do not want to fight it over enabled state. For the reset request I disable `submitButton` as well as setting the flag. A greyed button tells the user that something is happening. The flag still matters, because a second click can already be queued before the button's state changes. It also covers a new view created while a request is still pending.

I put the flag and the button's enabled state behind one small private helper, `setResetPending`. Three places change them together: after validation in `resetPassword`, in `onResetSuccess` and in `showError`. One place keeps them from drifting apart. The helper checks `submitButton` for null because a presenter answer can in theory arrive when no view exists. `fillCode` already shows that callbacks here can come before `onCreateView`.

Clearing the flags is the subtle part. `onCodeSent` clears the code flag and `onResetSuccess` clears the reset flag. The view contract gives `showError` only a message, not the request that failed. So `showError` has to clear both. This can release a request that is in fact still running, for example when a code request fails while a reset is pending. I accept that. Wrongly blocking the user after an error is worse than allowing one extra request in a rare overlap. The presenter probably calls `showError` on network failures as well. If it ever stayed silent, the flag would stay set until the fragment is recreated, and that is worth checking in the presenter.

The flag is set only after validation passes. A failed check still shows its toast and leaves the screen usable, and the order of the checks does not change. In `sendVerifyCode` the flag is set after the phone check and after the code field is cleared, right before the presenter call. A badly formed number therefore never blocks later taps. The early return for a pending request comes before the phone check, so a second tap does not show the format toast either.

In `onCodeSent`, I cancel any existing `countDownTimer` before creating the new one, using the same `cancel()` call that `onDestroy` already makes. Its comment now states that only one timer writes to the code link. The timings stay 60000 ms with a 1000 ms tick. The toasts for success and error keep their texts. `onResetSuccess` still pops the back stack after its toast. The only new user-facing text is the "please wait" toast when a reset is already pending.

Callers need nothing new. The fragment is still created with the no-argument constructor and added through `replaceFragmentToAccountActivity`, and no public method changes signature.

A test should pin several things. Two calls to `sendVerifyCode` with a valid phone before any answer reach the presenter once. After `onCodeSent` or `showError`, a further tap reaches it again. `resetPassword` with a valid form disables `submitButton` and a repeat call does not reach the presenter. `showError` re-enables the button. A second `onCodeSent` cancels the first timer.

@@ -41,6 +41,18 @@
     private Button submitButton;
     private CodeCountDownTimer countDownTimer;
     private ForgetPasswordPresenter presenter;
+
+    /**
+     * True from the moment a code request is handed to the presenter until onCodeSent or
+     * showError answers it. Further taps on the code link are ignored meanwhile.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True while a reset request is waiting for onResetSuccess or showError. The submit button
+     * stays disabled for that time.
+     */
+    private boolean resetPending;
 
     /**
      * Observer on the SMS content provider, created in onCreate and unregistered and cleared in
@@ -145,18 +157,29 @@
     }
 
     private void sendVerifyCode() {
-        // Only the phone format is checked before a code is requested. The code field is cleared
-        // so that an older code is not submitted with the new request.
+        // A tap while an earlier request is still unanswered is dropped, so repeated taps send at
+        // most one SMS. Only the phone format is checked before a code is requested. The code
+        // field is cleared so that an older code is not submitted with the new request.
+        if (codeRequestPending) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         if (!NetworkUtils.isPhoneNumber(phone)) {
             ToastUtils.showToast(getActivity(), "手机号码格式有误");
             return;
         }
         verifyCodeEdit.setText("");
+        codeRequestPending = true;
         presenter.sendVerifyCode(getActivity(), phone);
     }
 
     private void resetPassword() {
+        // While a reset is in flight the button is disabled; this also covers a second click
+        // that arrives before the disabled state takes effect.
+        if (resetPending) {
+            ToastUtils.showToast(getActivity(), "正在提交，请稍候");
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         String verifyCode = verifyCodeEdit.getText().toString().trim();
         String pwd = passwordEdit.getText().toString().trim();
@@ -182,8 +205,20 @@
             ToastUtils.showToast(getActivity(), "两次密码不一致");
             return;
         }
+        setResetPending(true);
         presenter.resetPassword(getActivity(), phone, verifyCode, pwd);
 
+    }
+
+    /**
+     * Records whether a reset request is waiting for an answer and keeps the submit button's
+     * enabled state in line with it. The button is null while no view has been created.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -193,6 +228,7 @@
 
     @Override
     public void onResetSuccess(String data) {
+        setResetPending(false);
         Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
         // Returns to the previous fragment once the server accepts the reset.
         getFragmentManager().popBackStack();
@@ -201,15 +237,24 @@
 
     @Override
     public void onCodeSent(String data) {
+        codeRequestPending = false;
         Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
         // The countdown runs 60000 ms with a tick every 1000 ms, so the link counts down 60 steps.
-        // Each successful send creates a new timer and replaces the stored reference.
+        // A timer left over from an earlier send is cancelled first, so only one timer writes to
+        // the code link.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CodeCountDownTimer(verifyCodeText, 60 * 1000, 1000);
         countDownTimer.start();
     }
 
     @Override
     public void showError(String msg) {
+        // The error does not say which request failed, so both pending states are released and
+        // the user can try again.
+        codeRequestPending = false;
+        setResetPending(false);
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
